On the change-password screen, the mismatch mark on the confirmation field does not follow what the user types. Someone who confirms wrongly and then corrects the new password still sees the confirmation marked as wrong, even though the two now agree. Someone mistyping the confirmation hears nothing until a check runs later. We want the mark to keep up with typing in either field: shown as soon as the confirmation can no longer match, gone as soon as the fields agree, and never shown just because the confirmation is still being typed.

The two password fields are wired with focus listeners, and the confirmation field also has an editor action listener. None of these reacts to the text itself. The match check therefore runs only at discrete moments, probably when focus leaves the confirmation and when the form is submitted, and between those moments the error on the confirmation describes text that may since have changed.

The check also works in one direction only. When validatePasswords returns an error, checkPasswordMatch puts its message on mConfirmPassword, but when it returns null the field is left as it was. The platform clears an EditText's error when the user types into that same field, which hides the gap for edits to the confirmation. It does nothing for the confirmation when the edit happens in mNewPassword, and that is exactly how a user fixes a typo in the first field.

Take a new password of "secret12" and a confirmation of "secret21", with the mismatch already marked. The user goes back and changes the new password to "secret21". Under the present lines the mark stays, because nothing runs on the edit, and even a passing check would not remove it. With a text watcher on both fields and a check that clears on success, the last keystroke makes the two equal, validatePasswords should report no error, and the mark goes away. Intermediate values such as "secret2" keep it, which is right because the fields still differ.

Typing in the confirmation needs a gentler rule. If every keystroke ran the full check, the first "s" of "secret12" would be flagged, and the user would be scolded for not having finished. So while the confirmation has focus and the new password starts with what has been typed so far, I clear the error and wait. Typing "secx" against "secret12" breaks the prefix at the fourth character, and no further typing at the end can repair that, so the ordinary check runs and the message appears there instead of later. Deleting the "x" returns to a valid prefix and clears it.

The prefix allowance must depend on focus. If the confirmation is "secret" and the user is editing the new password, the confirmation is not in progress, and being a prefix does not excuse it; it is a mismatch and stays marked. An empty confirmation is the other special case: while the user fills in the new password for the first time there is nothing to judge, so the field is left alone. When the confirmation is focused and empty, the prefix test is true and any mark is removed.

I keep the verdict and its message in checkPasswordMatch rather than comparing strings and choosing a text in the watcher. The validator already owns what counts as a match, and a second rule could drift from it. Clearing inside that method, instead of blanking the error before each check, also means one setError call per keystroke, so an open error popup is not dismissed and raised again while the user types. A side effect is that a passing check made on submission removes a leftover mark too, which is what one would want.

The return value of checkPasswordMatch is unchanged, so the decision to send or refuse a request is the same as before. LoginAndRegistrationPage calls submitChangePassword directly and needs no adjustment. The watcher is attached alongside the other listeners, so if the platform restores saved text afterwards, the fields are probably judged again during that restore; once both texts are back, the result reflects their actual content.

Tests should pin down the correction case from "secret12" to "secret21" with the confirmation unfocused, the focused prefix "sec" staying unmarked, "secx" being marked and then unmarked after a deletion, and an unfocused "secret" against "secret12" being marked when the new password changes. One more should fill the new password while the confirmation is empty and unfocused, and expect no error on it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +129,8 @@
         mNewPassword.setOnFocusChangeListener(mFocusChangeListener);
         mConfirmPassword.setOnFocusChangeListener(mFocusChangeListener);
         mConfirmPassword.setOnEditorActionListener(mConfirmPasswordEditListener);
+        mNewPassword.addTextChangedListener(mMatchFeedbackWatcher);
+        mConfirmPassword.addTextChangedListener(mMatchFeedbackWatcher);
     }
 
     @Override
@@ -172,8 +176,27 @@
         if (e != null) {
             mConfirmPassword.setError(getString(e.messageResId));
             isValid = false;
+        } else {
+            // An earlier mismatch may have been fixed by editing the new password instead.
+            mConfirmPassword.setError(null);
         }
         return isValid;
+    }
+
+    /**
+     * Keeps the mismatch error on the confirmation field in step with the text of both fields. A
+     * confirmation that is still being typed is not an error as long as it can grow into the new
+     * password.
+     */
+    private void updateMatchFeedback() {
+        String newPassword = mNewPassword.getText().toString();
+        String confirmation = mConfirmPassword.getText().toString();
+        if (mConfirmPassword.hasFocus() && newPassword.startsWith(confirmation)) {
+            mConfirmPassword.setError(null);
+        } else if (!confirmation.isEmpty()) {
+            // An empty confirmation is left alone while the user fills in the new password.
+            checkPasswordMatch();
+        }
     }
 
     private void applyPrompt() {
@@ -248,6 +271,21 @@
         }
     };
 
+    private TextWatcher mMatchFeedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchFeedback();
+        }
+    };
+
     private TextView.OnEditorActionListener mConfirmPasswordEditListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
